On the OPDS book detail page, a download started by the user shows only a fixed "downloading" text until it finishes. A large book on a slow connection looks the same at the start as near the end, so people cannot tell whether it is moving. While a download started from this page is running, show how far it has got as a whole percentage in that label. Keep the present text when the size is unknown or no progress has arrived, and return to it if the download is cancelled or fails. A finished download must still read as downloaded.

The information the user lacks already reaches this page. `BookDownloadListener` gets `onProgress` with `existLength` and `totalLength`, and the body is empty, so every report is dropped. The only downloading text here comes from `isDownload`, which sets `R.string.book_downloading` on `btnDownloaded` whenever the shelf entry is not complete. That text cannot change until `onCompleted` replaces it with `R.string.downloaded`. So this is a matter of carrying a number from the listener to the label.

The label gets written from two directions: when progress arrives, and when `isDownload` refreshes the buttons. If only the progress path knew the percentage, any refresh would put the fixed word back until the next report. I therefore keep the last shown percentage in the fragment as `downloadPercent` and let one small method, `setDownloadingText`, choose the text. Both directions call it, so a refresh in the middle of a download repeats the current number.

For the text, I show the percentage on its own and not the word followed by the percentage. The label sits in a button that probably has little room beside the book title, and "100%" is short in any language. It also needs no new string resource. Until a number is known, the existing word stays, so the first moments of a download look as they do today.

The listener should not touch the view for each report. The class already hands work to `mHandler`, and `BookDetailHandler` already has message codes, so a `DOWNLOAD_PROGRESS` code with the percentage in `arg1` fits. Calling `setText` straight from `onProgress` would be shorter, but it would depend on which thread the provider reports from. `onCompleted` does set its label directly, which suggests the main thread, yet I prefer not to lean on that for a callback that can arrive very often.

Frequency is the other concern. A report may come for every buffer read, while the label can only show whole percents. The listener remembers the last value it published and stays quiet when the new one is equal. When the value does change, it removes any message still waiting before sending the new one, so the queue holds at most one progress message from this listener, and it is the latest.

Take a book of 10,000,000 bytes with 3,500,000 already stored. Today `onProgress` does nothing with those numbers and the label keeps the word. With the change, 3,500,000 * 100 / 10,000,000 gives 35, and the label reads "35%". A following report at 3,520,000 also gives 35 and sends nothing. At 3,600,000 the value becomes 36 and the label moves on.

Now take a server that sends no length, so that `totalLength` is -1 or 0. Dividing by it would give nonsense or throw, so any total that is not positive maps to `PERCENT_UNKNOWN`, and the label keeps the word exactly as now. If more bytes arrive than were announced, say 1,050 of 1,000, the raw result would be 105, so I cap it at 100. The multiplication is done in `long`, which leaves ample room for any real book file.

The endings need care. `onCompleted` writes the downloaded text at once, and a progress message still in the queue would then overwrite it with "99%" or "100%". I remove waiting progress messages just before that text is set. For a cancel, or an error other than `FileAlreadyExistException`, a frozen "40%" would claim more than we know, so the listener publishes the unknown value and the word returns. An already existing file still goes through `onCompleted` as before. A new start also resets the value, and since `onPending` calls `onStart`, a queued task resets it too.

There are limits I accept. The percentage belongs to the listener made when the download starts here, so a page opened afresh on a book that is already downloading still shows the word until a listener is attached. `onStart` also posts a closure after 300 ms that probably sets the downloading word itself; if so, a very early percentage may give way to the word until the next whole percent. That closure should be checked, but the label recovers by itself. Callers such as `BookStoreActivity` only pass a `BookInfo` under `BOOK_INFO`, and nothing about that changes.

A test should drive the listener directly. It should pin 35 for the example above, no second message for an equal percent, the word for totals of 0 and -1, and 100 for an overshoot. Two sequences matter most: progress followed at once by `onCompleted`, after which draining the handler must leave the downloaded text, and progress followed by an ordinary error, after which the word must be back. A refresh through `isDownload` on an incomplete book should keep the number last shown.

@@ -217,6 +217,15 @@
          * book or the download listener reports an id.
          */
         String bookSsid;
+        /**
+         * Value of downloadPercent while no usable progress has been reported.
+         */
+        private static final int PERCENT_UNKNOWN = -1;
+        /**
+         * Whole percent (0 to 100) last reported for the download started from this page, or
+         * PERCENT_UNKNOWN.
+         */
+        private int downloadPercent = PERCENT_UNKNOWN;
         ProgressDialog progressDlg;
         protected List<NameValuePair> params;
         /**
@@ -570,7 +579,7 @@
                     btnDownloaded.setVisibility(View.INVISIBLE);
                     btnRead.setVisibility(View.VISIBLE);
                 }else{
-                    btnDownloaded.setText(R.string.book_downloading);
+                    setDownloadingText();
                     btnDownloaded.setVisibility(View.VISIBLE);
                     btnRead.setVisibility(View.INVISIBLE);
                 }
@@ -625,6 +634,18 @@
             }
         }
         
+        /**
+         * Labels the running download with its percentage, or with the plain downloading text
+         * while the percentage is unknown. The visibility of the label is left alone.
+         */
+        private void setDownloadingText() {
+            if (downloadPercent == PERCENT_UNKNOWN) {
+                btnDownloaded.setText(R.string.book_downloading);
+            } else {
+                btnDownloaded.setText(downloadPercent + "%");
+            }
+        }
+        
         @SuppressLint("HandlerLeak")
         class BookDetailHandler extends Handler{
             /**
@@ -633,6 +654,7 @@
              */
             private static final int RECOMMEND_BUY_OK = 3;//推荐购买成功
             private static final int DOWNLOAD_COMPLETED = 4;//下载完成
+            private static final int DOWNLOAD_PROGRESS = 5;//下载进度，arg1为百分比
 
             @Override
             public void handleMessage(Message msg) {
@@ -642,6 +664,11 @@
                     String strMsg = (String) msg.obj;
                     progressDlg.dismiss();//必须首先先关闭对话框
                     ToastManager.showTextToast(mContext, strMsg);
+                    break;
+                    
+                case DOWNLOAD_PROGRESS:
+                    downloadPercent = msg.arg1;
+                    setDownloadingText();
                     break;
                     
                 case DOWNLOAD_COMPLETED:
@@ -914,14 +941,29 @@
         class BookDownloadListener extends DownloadListenerImpl {
             final OpdsBookDetailFragment fragment = OpdsBookDetailFragment.this;
             private Book book;
+            private int lastPercent = PERCENT_UNKNOWN;
 
             public BookDownloadListener(Book book) {
                 this.book = book;
+            }
+
+            /**
+             * Hands a changed percentage to the handler; equal values are dropped, and a message
+             * still waiting is replaced by the newer one.
+             */
+            private void publishPercent(int percent) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mHandler.removeMessages(BookDetailHandler.DOWNLOAD_PROGRESS);
+                mHandler.obtainMessage(BookDetailHandler.DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
             public void onStart(String id) {
                 Log.d("opdsDownload", "onStart()");
+                publishPercent(PERCENT_UNKNOWN);
                 // Records the id, copies the cached cover next to the book, and after 300 ms runs
                 // the closure bound to this listener.
                 bookSsid = id;
@@ -931,12 +973,19 @@
 
             @Override
             public void onCancel(String id) {
+                publishPercent(PERCENT_UNKNOWN);
 
             }
             
             @Override
             public void onProgress(String id, long existLength, long totalLength,
                     long speed) {
+                int percent = PERCENT_UNKNOWN;
+                // Without a positive total there is nothing to measure against.
+                if (totalLength > 0) {
+                    percent = (int) Math.min(100, existLength * 100 / totalLength);
+                }
+                publishPercent(percent);
                 
             }
             
@@ -953,6 +1002,8 @@
                 intent.setAction("com.superlib.opds.downloaded");
                 mContext.sendBroadcast(intent);
                 
+                // A progress message still waiting would overwrite the downloaded label.
+                mHandler.removeMessages(BookDetailHandler.DOWNLOAD_PROGRESS);
                 btnDownloaded.setText(R.string.downloaded);
                 // The label changes at once; the closure runs 500 ms later.
                 mHandler.postDelayed(new OpdsBookDetailActivityOpdsBookDetailFragmentBookDownloadListenerClosure2(this), 500);
@@ -961,9 +1012,11 @@
             @Override
             public void onError(String id, Throwable error) {
                 // A file that already exists is treated as a finished download; every other error
-                // is ignored here.
+                // only takes the percentage off the label.
                 if (error instanceof FileAlreadyExistException) {
                     onCompleted(id);
+                } else {
+                    publishPercent(PERCENT_UNKNOWN);
                 }
             }
 
